Finding a fav_music_extend row by its mix_song_id means scanning the whole table, which gets slower as favourites grow. Offer a migration operation that makes such lookups efficient on both new and existing databases, keeping all rows. Registering it in the database helper is separate work.

The CREATE TABLE statement gives fav_music_extend one key, the autoincrement _id, and declares mix_song_id as a plain LONG column. SQLite therefore has no structure for finding a row by song, and any condition on mix_song_id has to read every row. FavMusicExtendDao deletes through CONTENT_URI with a where string, and that condition is probably built on mix_song_id; I still have to check this, but the column is the natural handle for a song in this table.

I could append an index statement to the list inside createTableOperation, but DatabaseHelperV7 already registers that operation at version 329. A database that has run it probably never runs that key again, so existing users would gain nothing. A separate operation with its own key and a caller-supplied version reaches both kinds of database. SqlListMigration already takes a key, a version and a list of statements, so one CREATE INDEX statement fits it without a custom migrate body.

The index must not be unique. Nothing in the table definition forbids two rows with the same mix_song_id, so a unique index could fail on data that is valid today. IF NOT EXISTS makes a repeat harmless, as it does for the table. The table has to exist first, so the operation needs to be registered to run after the create; I state that in its comment. Until the helper registers it, no database changes. The cost afterwards is some extra space and a little work on each insert and delete.

Take a table of 1000 rows and the condition mix_song_id = 42. Today SQLite reads all 1000 rows; once the operation has run, it can go through the index straight to the matching entries. A test should run the create and then this operation twice, confirm that two rows sharing mix_song_id 42 both survive, and check that the query plan for that condition names the new index.

@@ -2,8 +2,9 @@
  * Describes the fav_music_extend table for the content provider: its URIs and the migration
  * operations that build and extend it. createTableOperation makes the full table in one statement,
  * already holding is_publish, bpm, ip_map and singer_info. The two column migrations check each
- * column before adding it, so running them after a fresh create changes nothing. Each operation
- * pairs a fixed string key with the version passed in by the caller.
+ * column before adding it, so running them after a fresh create changes nothing.
+ * createMixSongIdIndexOperation adds an index for lookups by mix_song_id. Each operation pairs a
+ * fixed string key with the version passed in by the caller.
  */
 package com.zaltatro.framework.database.music;
 
@@ -53,6 +54,19 @@
                 "CREATE TABLE IF NOT EXISTS fav_music_extend (_id INTEGER PRIMARY KEY AUTOINCREMENT,mix_song_id LONG,publish_date TEXT,language TEXT,bpm_type TEXT,tag_genre0 LONG,ip_map LONG,bpm INTEGER,singer_info TEXT,is_publish INTEGER,last_update_time LONG);"
         );
         return new SqlListMigration("22185568-a17e-4d4c-b705-10e09cb02502", version, createIfNotExists);
+    }
+
+    /**
+     * Adds an index on mix_song_id, so that finding rows by song does not scan the whole table.
+     * The table must already exist, so register this to run after createTableOperation.
+     */
+    public static IMigrateOperation createMixSongIdIndexOperation(final @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int version) {
+        // Not UNIQUE: the table allows several rows with the same mix_song_id, and a unique index
+        // could not be built over them.
+        List<String> createIndexIfNotExists = Collections.singletonList(
+                "CREATE INDEX IF NOT EXISTS idx_fav_music_extend_mix_song_id ON fav_music_extend (mix_song_id);"
+        );
+        return new SqlListMigration("5e0d7c1a-93b4-4f62-8a1e-2b7f60c9d413", version, createIndexIfNotExists);
     }
 
 
